When something goes wrong on the order details screen, the log says too little to tell what happened. A value of the wrong type fails without saying which handler received it. Banners that fail to load leave no trace, a link that cannot be opened only prints a bare stack trace, and a store without a phone number goes to the dialler unnoticed. Please make these cases recognisable in the log under one tag, without writing phone numbers or copied text there. What the screen does must stay exactly the same.

OrderEffectsCollector picks its work by an integer label and takes one untyped argument, which each branch casts for itself. Very little of this reaches the log today. The ERROR branch for banners is empty, the link branch calls printStackTrace, and the call branch builds its URI without checking that there is a number in it. In each case the user sees a screen that does nothing or does something odd, and a developer has little to search for.

The untyped argument is the most awkward part. If the value is not what the label expects, the cast throws a ClassCastException that names the two types but not the label. I therefore want one debug line at the top of invoke, before the when, so that it is written even if the very next statement fails. It gives the label, a short handler name and the runtime class of the value. If a String arrives with label 0, the present code only throws at the cast to CoroutineScope. With the new line, the log first says "Handler 0 (collect effects) received java.lang.String", and then the same exception follows.

I log the full class name and not the simple one, because this file imports android.util.Pair, whose simple name is the same as that of Kotlin's own Pair. A simple name would hide exactly the mix-up that is easiest to make here. I log only the class and never the value itself, since the arguments include orders and text that do not belong in a log. A null argument needs no special case, because the safe calls turn it into the word null.

The alternative would be to catch the ClassCastException and log it there. I reject that because it would wrap every branch in a try block to gain one line, and a cast that fails deeper inside a called function would be reported as a wrong argument. A line on entry also helps when nothing throws. The program passes OrderEffectsCollector(fragment) to repeatOnLifecycle, so label 0 is the default there, and each restart of collection becomes visible as its own line.

For links, the failure is already caught and the screen stays as it was, so only the reporting changes. Log.w with the throwable keeps the stack trace and adds a tag and a message. For the link "foo:bar" with no app to handle it, the present code prints just the trace, while the new code writes "Cannot open link with scheme foo" above that trace. A link without any scheme gives null in the message, which points at bad data and not at a missing app. I leave the rest of the link out of my message, although the exception's own text may still contain it, as it can today. The comment above the block says failures are only printed, so it has to change too.

For banners, the ERROR branch gets a warning and still touches neither adapter. Resource probably carries some error detail as well, but I would have to check its definition first, so the message relies only on the status. I also log the number of slider entries after a successful load. The setShown call passes false for both a null slider and an empty one, and the log tells them apart as null and 0.

For calls, the trimmed phone moves into a local value so that it can be checked before use. A null phone gives "tel:null" today and a phone of only spaces gives "tel:", and both stay that way, because changing what is dialled is a separate decision. What is new is a warning with the store id in those two cases. A phone of " 555 0101 " still gives "tel:555 0101" and no warning, and the number never appears in my messages.

A test should pin down the unchanged behaviour together with the messages. It should check that a wrong argument still throws after the entry line, that ERROR calls neither adapter, and that a null phone still starts the call intent with "tel:null" and logs one warning. Since android.util.Log is an Android class, such a test needs an environment that provides it, as the intents and URIs here already do.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,7 +50,28 @@
     private val label: Int = 0
 ) : suspend (Any?) -> Unit {
 
+    private companion object {
+        const val TAG = "OrderEffectsCollector"
+    }
+
+    // Describes the handler in log lines; the order follows the labels in invoke.
+    private val handlerName: String
+        get() = when(label) {
+            0 -> "collect effects"
+            1 -> "item dialog"
+            2 -> "open link"
+            3 -> "banners"
+            4 -> "copy order number"
+            5 -> "order QR"
+            6 -> "store list"
+            7 -> "call store"
+            else -> "scroll list"
+        }
+
     override suspend fun invoke(value: Any?) {
+        // Logged before any cast, so a ClassCastException can be traced to its label. Only the
+        // class is written, because the value may hold order data.
+        Log.d(TAG, "Handler $label ($handlerName) received ${value?.javaClass?.name}")
         when(label) {
             0 -> {
                 val scope = value as CoroutineScope
@@ -77,13 +99,14 @@
 
             2 -> {
                 val link = value as String
-                // Failures, such as no installed app handling the URI, are only printed, and the
+                // Failures, such as no installed app handling the URI, are only logged, and the
                 // screen stays as it was.
                 runCatching {
                     val action = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                     fragment.startActivity(action)
                 }.onFailure {
-                    it.printStackTrace()
+                    // A null scheme points at a malformed link and not at a missing app.
+                    Log.w(TAG, "Cannot open link with scheme ${Uri.parse(link).scheme}", it)
                 }
             }
 
@@ -99,9 +122,14 @@
                         // Shown only when slider holds at least one entry: null or an empty list
                         // both pass false.
                         fragment.itemsAdapter.value.setShown(!banners.data?.slider.isNullOrEmpty(), false)
+                        // Prints null for a missing slider and 0 for an empty one.
+                        Log.d(TAG, "Banners loaded, slider entries: ${banners.data?.slider?.size}")
                     }
 
-                    Resource.Status.ERROR -> {}
+                    Resource.Status.ERROR -> {
+                        // Nothing on the screen shows this failure, so it is logged here.
+                        Log.w(TAG, "Banners failed to load, lists left unchanged")
+                    }
                 }
 
             }
@@ -168,7 +196,12 @@
                 val intent = Intent(Intent.ACTION_CALL)
                 // The trim drops spaces and control characters at both ends, so " 555 0101 "
                 // becomes "tel:555 0101".
-                intent.data = Uri.parse("tel:" + store.phone?.trim { it <= ' ' })
+                val phone = store.phone?.trim { it <= ' ' }
+                if(phone.isNullOrEmpty()) {
+                    // The intent is still started, with "tel:null" or "tel:" as its data.
+                    Log.w(TAG, "Store ${store.id} has no phone number to call")
+                }
+                intent.data = Uri.parse("tel:" + phone)
                 fragment.startActivity(intent)
             }
 
